An audit log request carries the format versions of the seven nested types the reply will contain, so that both ends agree on the layouts. The side that reads the request cannot act on them: only the request's own version has an accessor, and a request asking for a layout this build does not use looks like any other.

Let the reader get each of the seven versions, ask whether they all match what this build uses, and see which ones differ, with the requested and supported numbers. Reading must still accept such requests, and the stream format must not change.

The class comment says what the seven nested versions are for: they travel ahead of the parameters so that both ends agree on the layouts of the reply's nested types. That agreement needs someone to compare the numbers. Today the request carries them faithfully, but it gives the receiving side nothing to compare them with and no direct way to fetch them. The need is therefore in this class, which knows both the numbers it was sent and the numbers it would send itself.

The fields starting with calAuditLogVersion are private, and the one accessor beside them, GetVersion, returns only the request's own format version. That value answers a different question. It says whether the request itself can be parsed, and it says nothing about whether the reply can be written in the layout the requester expects. A request may well be readable and still ask for an agent layout that this build does not use.

On the reading side the versions are simply stored. After cfgSnapshotVersion, cfgAgentVersion and cfgUserVersion are read, the code goes straight on to siteID without comparing anything. I do not think that is wrong as such, since the stream can be parsed whatever those numbers are. The trouble is that the difference passes silently, and the code that prepares the reply has nowhere convenient to discover it.

Take a request whose own version is 1, whose cfgAgentVersion is 5, and whose other six nested versions equal the current ones. Under the present lines the 5 lands in the private field, reading continues with siteID, and GetVersion returns 1. To a caller this looks just like a request sent by the same build. With the new methods, GetCfgAgentVersion returns 5, IsReplyLayoutSupported returns false, and FindReplyVersionMismatches returns a single entry reading "cfgAgentVersion: requested 5, supported 6".

The opposite case is a request fresh from the default constructor. It holds 2 for calSnapshotVersion, 1 for cfgSnapshotVersion, 6 for cfgAgentVersion and 3 for cfgUserVersion, with the remaining three taken from the constants of CalAuditLog, CalAuditTransaction and CalDayItem. Every comparison is then between equal numbers, so the list is empty and the yes/no answer is true. A request sent and read by the same build gives the same result, because the numbers that arrive are the ones the constructor set.

The comparison needs a supported value for each type, and for four of them that value exists only as a literal inside the constructor. Writing 2, 1, 6 and 3 a second time in the comparison would invite the two copies to drift apart: someone would raise the agent version in one spot, and every fresh request would report itself as mismatched. So I give the four numbers names and use the names in both places. Their values stay as they are, so the constructor assigns the same numbers as before.

I keep those four constants private. They describe what this request asks for, while the proper owners of such numbers would be the snapshot, agent and user classes. The existing comment says the literals equal the ones CalAuditLog sets, and I carry that remark over to the constants because it still matters to whoever changes them. Whether those other classes could offer constants of their own would have to be checked, and this feature does not depend on it.

The obvious alternative is to make ReadFromStream throw when a nested version differs, as a strict reader would. I reject that. A request with an older agent version is accepted today, and a receiver may be able to write that older layout or may not care about the difference. Throwing would turn a working exchange into a failure. Leaving the decision to the caller keeps every current reader working, and I note beside the reads that the numbers are kept as sent.

Another option is only the yes/no answer. It is enough to refuse a request, but it does not help anyone who wants to choose an older layout or explain the refusal. Choosing a layout needs the actual number, hence one accessor per nested type. Explaining needs the name with both numbers, hence the list. The boolean is then just a test for an empty list, so the two answers cannot contradict each other.

I compare for equality and not for less-than. A lower number might be one that the reply code can still produce, and a higher one is certainly unknown here, but this class has no knowledge of which older layouts remain writable. Calling 5 acceptable because it is below 6 would be a guess. The documentation therefore speaks of the versions this build uses, and a caller who supports more than that can look at the individual numbers.

One edge case deserves a sentence in the documentation. The nested versions are only read when the request's own version equals CalAuditLogRequestVersion. If it does not, the nested fields still hold whatever they held before, which for a new object is this build's own numbers, and the list would be empty. That must not be taken as approval of the rejected stream. The check is meaningful once reading has finished normally, and the comment says so.

The list is built anew on each call from the current field values. If the same object is used to read a second request, the next call reflects the second set of numbers, with no remembered result to go stale. Entries follow the order in which the constructor sets the versions, from calAuditLogVersion to cfgUserVersion, so the output is predictable. Seven integer comparisons cost too little to justify storing anything between calls.

Nothing here touches what is sent. No field joins the stream, the seven numbers keep their values, and the reads keep their order, so a peer built earlier notices no difference. The accessors follow the capitalised style of GetVersion instead of the usual bean naming, which fits the class and also means that tools looking for bean properties probably will not pick them up. The header comment gains a short account of the new ability.

A test should first build a default request and expect an empty list and a true answer. It should then feed a stream with version 1 and cfgAgentVersion 5, expecting normal reading, the value 5 from the accessor and exactly one entry with the text above. A third case with all seven numbers altered should give seven entries in order, which would catch a pair of swapped fields. Finally, writing a default request and reading it back should leave no mismatch.

@@ -4,7 +4,9 @@
  * a detail level and whether user info is wanted. Ahead of the parameters it serializes its own
  * version and the seven format versions of the reply's nested types, so both ends agree on those
  * layouts. WriteToStream and ReadFromStream follow the same field order, which differs from the
- * declaration order.
+ * declaration order. The reading side can fetch each of the seven reply versions, and can ask
+ * whether they match the ones this build uses and which of them differ; a difference alone never
+ * makes ReadFromStream fail.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -14,12 +16,24 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CalAuditLogRequest implements ISerialize {
 	public static final int CalAuditLogRequestVersion = 1;
+
+	// Reply format versions that are not taken from a constant of the nested class. They equal
+	// the ones CalAuditLog sets and have to be changed together with them.
+	private static final int ReplyCalSnapshotVersion = 2;
+	private static final int ReplyCfgSnapshotVersion = 1;
+	private static final int ReplyCfgAgentVersion = 6;
+	private static final int ReplyCfgUserVersion = 3;
+
 	private int version;
 
+	// Reply format versions asked for: this build's own after construction, the sender's after
+	// ReadFromStream.
 	private int calAuditLogVersion;
 	private int calAuditTransactionVersion;
 	private int calSnapshotVersion;
@@ -50,14 +64,15 @@
 	{
 		version = CalAuditLogRequestVersion; 
 		// The log, transaction and day item versions come from those classes' constants; the other
-		// four are literals equal to the ones CalAuditLog sets.
+		// four come from the constants above. FindReplyVersionMismatches compares with the same
+		// values, so a new request never reports a mismatch.
 		calAuditLogVersion = CalAuditLog.CalAuditLogVersion;
 		calAuditTransactionVersion = CalAuditTransaction.CalAuditTransactionVersion;
-		calSnapshotVersion = 2;
+		calSnapshotVersion = ReplyCalSnapshotVersion;
 		calDayItemVersion = CalDayItem.CalDayItemVersion;
-		cfgSnapshotVersion = 1;
-		cfgAgentVersion = 6;
-		cfgUserVersion = 3;
+		cfgSnapshotVersion = ReplyCfgSnapshotVersion;
+		cfgAgentVersion = ReplyCfgAgentVersion;
+		cfgUserVersion = ReplyCfgUserVersion;
 		
 		calStartDate = new OleDateTime();
 		calEndDate = new OleDateTime();	
@@ -86,6 +101,58 @@
 
 	
 	public int GetVersion() { return version; }
+
+	// Format versions the requester expects for the nested types of the reply.
+	public int GetCalAuditLogVersion() { return calAuditLogVersion; }
+	public int GetCalAuditTransactionVersion() { return calAuditTransactionVersion; }
+	public int GetCalSnapshotVersion() { return calSnapshotVersion; }
+	public int GetCalDayItemVersion() { return calDayItemVersion; }
+	public int GetCfgSnapshotVersion() { return cfgSnapshotVersion; }
+	public int GetCfgAgentVersion() { return cfgAgentVersion; }
+	public int GetCfgUserVersion() { return cfgUserVersion; }
+
+	/**
+	 * Tells whether all seven reply versions asked for are the ones this build uses.
+	 * See FindReplyVersionMismatches for the ones that differ.
+	 */
+	public boolean IsReplyLayoutSupported()
+	{
+		return FindReplyVersionMismatches().isEmpty();
+	}
+
+	/**
+	 * Lists the reply versions that differ from the ones this build uses, one entry each, with
+	 * the requested and the supported number. The list is empty when all of them match.
+	 * Only meaningful for a received request once ReadFromStream has finished normally: a stream
+	 * rejected for its own version leaves the reply versions as they were.
+	 */
+	public List<String> FindReplyVersionMismatches()
+	{
+		List<String> mismatches = new ArrayList<String>();
+		AddMismatch(mismatches, "calAuditLogVersion",
+				calAuditLogVersion, CalAuditLog.CalAuditLogVersion);
+		AddMismatch(mismatches, "calAuditTransactionVersion",
+				calAuditTransactionVersion, CalAuditTransaction.CalAuditTransactionVersion);
+		AddMismatch(mismatches, "calSnapshotVersion",
+				calSnapshotVersion, ReplyCalSnapshotVersion);
+		AddMismatch(mismatches, "calDayItemVersion",
+				calDayItemVersion, CalDayItem.CalDayItemVersion);
+		AddMismatch(mismatches, "cfgSnapshotVersion",
+				cfgSnapshotVersion, ReplyCfgSnapshotVersion);
+		AddMismatch(mismatches, "cfgAgentVersion",
+				cfgAgentVersion, ReplyCfgAgentVersion);
+		AddMismatch(mismatches, "cfgUserVersion",
+				cfgUserVersion, ReplyCfgUserVersion);
+		return mismatches;
+	}
+
+	private static void AddMismatch(List<String> mismatches, String name, int requested, int supported)
+	{
+		if (requested != supported)
+		{
+			mismatches.add(name + ": requested " + requested + ", supported " + supported);
+		}
+	}
 
 	public void WriteToStream(DataOutputStream s) throws Exception
 	{
@@ -137,6 +204,8 @@
 	    	cfgSnapshotVersion = s.readInt();
 	    	cfgAgentVersion = s.readInt();
 	    	cfgUserVersion = s.readInt();
+	    	// The reply versions are kept as sent, even when this build uses other ones; the
+	    	// caller decides what to do about it, see FindReplyVersionMismatches.
 	    	
 	    	siteID = s.readInt();
 	    	// Arrays are replaced by the ones read, while the four dates are read into the
